Once the weekly and daily local notification alarms are armed, `set()` never arms them again, because the stored trigger time stays positive. Android drops alarms on a device restart or force stop, so after either event both notifications stop for good, even though the app keeps calling `set()`. We want `set()` to notice that an alarm is gone and restore it at its existing weekly or daily time, without firing at once for a slot already missed. The stored time should then hold the restored trigger. An alarm that is still in place must be left alone, and first-time scheduling must work as today.

Both `myPush()` and `timelinePush()` decide whether to do anything from one fact, namely whether their stored trigger time is greater than zero. If it is, they return immediately. The comment in `myPush()` says that a positive value means the weekly alarm is already armed, and also that nothing in this class clears that preference. The first half of that comment is the mistake. The preference records that an alarm was armed once, and it says nothing about whether the system still has it.

The two facts drift apart easily. `AlarmManager` keeps alarms only until the device shuts down, and a force stop cancels them as well, while a value written to preferences survives both events. After a restart, `reserved_time` and `timeline_notification_reserved_time` are still positive, so both functions return early and neither alarm comes back. Startup code and both notification receivers call `set()`, so there are occasions to recover, but every one of them hits the same early return.

I need a second condition that reflects the state of the system. `AlarmManager` offers no general query for an inexact repeating alarm, but the `PendingIntent` behind it can be looked up. Calling `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing object, or null if there is none. A restart or force stop removes the `PendingIntent` along with the alarm, and a repeating alarm keeps its `PendingIntent` between firings. The early return should therefore require both a positive stored time and an existing `PendingIntent`.

Two details of that lookup matter. It has to run before the ordinary `getBroadcast` call with `FLAG_UPDATE_CURRENT`, because that call creates the object and would make the answer always positive. It also has to pass `FLAG_IMMUTABLE`, as the creating call does, because that flag takes part in matching a `PendingIntent`. The action, receiver class and request code must be the same too, which is easiest to guarantee if the lookup and the creation use the same `intent` and `requestCode` a few lines apart.

A simpler option is to drop the early return and re-arm on every `set()`. I reject it because both receivers call `set()`, probably while they handle the very alarm in question, so each firing would cancel and rebuild the schedule for no benefit. It would also ask `LocalNotificationScheduler` for a new reservation time on every app start, and I would have to check whether that function always returns the same time of day. Clearing the preferences on boot is another option, but it needs a boot receiver and does nothing for a force stop.

The next question is which trigger time to use when the alarm is restored. Passing the old stored value is wrong, because `AlarmManager` fires a repeating alarm right away when its trigger time lies in the past, so a notification meant for a fixed time of day would appear whenever the app happens to start. Asking for a fresh reservation time could move the user to another slot. I prefer to advance the stored time by whole intervals until it is later than the current time, which keeps the rhythm the alarm already had.

Take the weekly alarm with a stored time of 1700000000000 and a device that restarted, with `set()` running at 1700864000000, exactly ten days later. Under the present lines the stored value is positive, `myPush()` returns, and no alarm exists. Under the new lines the lookup returns null, the elapsed 864000000 ms contain one full interval of 604800000 ms, and the trigger becomes the stored time plus two intervals, 1701209600000. That value is passed to `setInexactRepeating` and written back to `reserved_time`.

The daily alarm behaves the same way with its shorter interval. With the same stored time and a call 216000000 ms later, which is two and a half days, the present code again returns without doing anything. The new calculation finds two full intervals of 86400000 ms and picks the third, so the trigger is 1700259200000, half a day ahead. The notification returns at its usual time of day, and the missed ones are not replayed.

The boundaries of this calculation need care. If the stored time is still in the future, for example because the restart happened before the first firing, it is used unchanged. If it equals the current time, the result is one interval later, so the outcome is always strictly in the future. The cost is that someone who misses a weekly slot by an hour waits almost a week for the next one. I accept that, because a late notification at an arbitrary hour is the worse behaviour.

Writing the new trigger back to preferences is deliberate. `LocPushLogger` passes a reservation time through `unixTimeDateChange`, which keeps the time of day and replaces the date, so moving the stored value by whole days normally leaves its result alone. The exception is a time zone with daylight saving, where a fixed interval of milliseconds can shift the local hour. The repeating alarm itself shifts in the same way, so the updated value then describes the restored alarm better than the old one would.

The two functions are already near copies, and adding the lookup and the slot calculation to each would double the logic where the order of calls matters. I therefore move the shared sequence into one private function that takes the request code, preference key, interval and a function supplying the first trigger time. That function is called only when nothing is stored, so a fresh install still gets its time from `reservationTimeMillisMy()` or `reservationTimeMillisTimeline()`. Request codes 14 and 15, both preference keys and both intervals stay as they are, because they identify alarms and data on existing devices. The header comment needs correcting too, since it describes the old rule.

The slot calculation depends only on its three arguments, so I leave it callable from a test, in the same way as `unixTimeDateChange`. Tests should pin down a future stored time, a stored time equal to the current time, and the two examples above. A test of `set()` against an Android test environment should check three cases: nothing stored arms with the reservation time, a stored time with a live `PendingIntent` changes nothing, and a stored time without one arms the next slot. What remains to be checked is whether one of the receivers is registered for boot; if not, recovery happens the next time the app starts.

@@ -2,8 +2,9 @@
  * Schedules two repeating local notification alarms: a weekly one for MyLocalNotificationReceiver
  * and a daily one for TimelineLocalNotificationReceiver. It also decides whether timeline
  * notifications may be shown. Each schedule stores its first trigger time in the
- * local_notification preferences and is skipped while that value is positive, so set() arms each
- * alarm only once per stored time. unixTimeDateChange moves a stored trigger time onto the current
+ * local_notification preferences and is skipped while that value is positive and the system still
+ * holds its PendingIntent. If the PendingIntent is gone, for example after a reboot, set() arms the
+ * alarm again on its next regular slot. unixTimeDateChange moves a stored trigger time onto the current
  * day, which LocPushLogger uses to compute lag.
  */
 package jp.co.weltalin.android.news.v2.domain
@@ -49,63 +50,51 @@
         }
     }
 
+    /**
+     * Arms both alarms where needed; safe to call repeatedly, since an alarm still in place is kept.
+     */
     fun set() {
         myPush()
         timelinePush()
     }
 
     private fun myPush() {
-        val pendingTime = preferencesNotification.getLong("reserved_time", 0L)
-        // A positive stored time means the weekly alarm is already armed; nothing in this class
-        // clears that preference.
-        if (pendingTime > 0) {
+        val intent = Intent(ContextUtils.getAppContext(), MyLocalNotificationReceiver::class.java)
+        intent.action = LocalNotificationScheduler.MY_ACTION
+        // Repeats every 604800000 ms (7 days).
+        armRepeating(intent, 14, "reserved_time", 604800000L) { LocalNotificationScheduler.reservationTimeMillisMy() }
+    }
+
+    private fun timelinePush() {
+        val intent = Intent(ContextUtils.getAppContext(), TimelineLocalNotificationReceiver::class.java)
+        intent.action = LocalNotificationScheduler.TIMELINE_ACTION
+        // Request code 15 keeps this alarm apart from the weekly one; 86400000 ms is one day.
+        armRepeating(intent, 15, "timeline_notification_reserved_time", 86400000L) { LocalNotificationScheduler.reservationTimeMillisTimeline() }
+    }
+
+    private fun armRepeating(intent: Intent, requestCode: Int, preferenceKey: String, interval: Long, firstTriggerTime: () -> Long) {
+        val context = ContextUtils.getAppContext()
+        val storedTime = preferencesNotification.getLong(preferenceKey, 0L)
+        // The stored time survives a reboot or force stop but the alarm and its PendingIntent do
+        // not. Look it up before the FLAG_UPDATE_CURRENT call below creates it.
+        val existing: PendingIntent? = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE.or(PendingIntent.FLAG_IMMUTABLE))
+        if (storedTime > 0 && existing != null) {
             return
         }
 
-        val intent = Intent(ContextUtils.getAppContext(), MyLocalNotificationReceiver::class.java)
-        intent.action = LocalNotificationScheduler.MY_ACTION
-        val pendingIntent = PendingIntent.getBroadcast(ContextUtils.getAppContext(),
-            14,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE))
-
-        val alarmManager = ContextUtils.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // Request code 14 with the same intent matches any earlier PendingIntent, so this cancel
-        // removes a previously set alarm before re-arming.
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE))
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The same request code and intent match any earlier PendingIntent, so this cancel removes
+        // a previously set alarm before re-arming.
         alarmManager.cancel(pendingIntent)
 
-        val reservationTimeMillis = LocalNotificationScheduler.reservationTimeMillisMy()
-        // Repeats every 604800000 ms (7 days), inexactly, waking the device.
-        alarmManager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP,
-            reservationTimeMillis, 604800000L,
-            pendingIntent
-        )
-
-        preferencesNotification.putLong("reserved_time", reservationTimeMillis)
-    }
-
-    private fun timelinePush() {
-        val pendingTime = preferencesNotification.getLong("timeline_notification_reserved_time", 0L)
-        if (pendingTime > 0) {
-            return
+        val triggerTime = if (storedTime > 0) {
+            nextTriggerTime(storedTime, interval, System.currentTimeMillis())
+        } else {
+            firstTriggerTime()
         }
-
-        val intent = Intent(ContextUtils.getAppContext(), TimelineLocalNotificationReceiver::class.java)
-        intent.action = LocalNotificationScheduler.TIMELINE_ACTION
-        val pendingIntent = PendingIntent.getBroadcast(ContextUtils.getAppContext(), 15, intent, PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE))
-
-        val alarmManager = ContextUtils.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // Request code 15 keeps this alarm apart from the weekly one; the interval below is
-        // 86400000 ms, one day.
-        alarmManager.cancel(pendingIntent)
-
-        val reservationTimeMillis = LocalNotificationScheduler.reservationTimeMillisTimeline()
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, reservationTimeMillis, 86400000L, pendingIntent)
-
-        preferencesNotification.putLong("timeline_notification_reserved_time", reservationTimeMillis)
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent)
+        preferencesNotification.putLong(preferenceKey, triggerTime)
     }
 
     /**
@@ -126,4 +115,15 @@
 
         return calendar.getTimeInMillis()
     }
+
+    /**
+     * Returns storedTime while it is still ahead of currentTime; otherwise advances it by whole
+     * intervals to the first slot after currentTime, so a missed slot does not fire immediately.
+     */
+    fun nextTriggerTime(storedTime: Long, interval: Long, currentTime: Long): Long {
+        if (storedTime > currentTime) {
+            return storedTime
+        }
+        return storedTime + ((currentTime - storedTime) / interval + 1) * interval
+    }
 }
